The horizontal channel row can only ever show the first two entries of the subscribed-channel list. Anything past the second channel can't be reached from this row, and a screen that wants more channels has no clean way to lay out further rows over the same list.

Rows should be able to show any pair of the list, so several rows can split one list. Callers need an easy way to learn how many rows a list needs. A row whose share of the list holds no channel should disappear. The existing home-feed header must keep showing exactly what it shows today.

Today the holder keeps two separate fields, itemButton01 and itemButton02, and binds them by hand in onBindViewHolderAttachment. Slot one always gets dataSet.get(0). Slot two gets dataSet.get(1) when the size is above 1, and null otherwise. The only thing a subclass can influence is which list getDatas returns. Every instance of the class therefore looks at positions 0 and 1 and nothing else. With five subscribed channels, three of them have no way onto the screen through this holder.

The obvious workaround for a screen is to build trimmed sublists in each subclass and feed them to separate rows. That pushes the windowing logic into every caller and forces copies of the list. It also breaks the click path in a subtle way. The click handler clears the update count on the channel object and then redraws the adapter. That only works because the holder and the source of truth share the same model objects, so sublists would have to be views rather than copies. I would rather keep the list whole and let the row say where it starts.

So the row gets an overridable getFirstIndex, returning 0 by default. Each slot shows the entry at getFirstIndex plus the slot's position. I also want callers to be able to size their rows without redoing the arithmetic. A public static getRowCount takes the list and returns how many rows of SLOT_COUNT slots it fills. It returns 0 for a null or empty list and otherwise rounds up. SLOT_COUNT is public and fixed at 2, because the layout has exactly two buttons: yl_layout_btn01 and yl_layout_btn02 with their image, badge and title views. It is not something a subclass may change.

With a start index in play, the two hand-written slot blocks become awkward. Each would need its own bounds check, and the divider and container decisions would have to look at both results separately. I am replacing the two fields with an ItemButtonView array, ordered with the btn01 views first and btn02 second. The bind then becomes a loop over the slots. Each slot asks a small private getChannelAt for its entry. That helper returns null for a null list, a negative index or an index at or past the size, and otherwise the list element. The loop passes the result to bindData and setData exactly as today, and counts how many slots came out non-null.

That count drives the rest. If at least one slot is filled, the container becomes visible. The divider is visible only when every slot is filled, which for two slots is the same rule as the old condition: slot two non-null and dataSet.get(0) non-null. If no slot is filled, the container goes GONE. The comment above the divider line talks about "a list of size 1". I am rewording it to speak of a window holding one channel, since the list size alone no longer decides.

Here is a worked example for the existing caller. The fragment adds an anonymous subclass as a header and does not override anything new, so getFirstIndex is 0. Take a list of three channels A, B and C. Before: slot one shows A, slot two shows B, and the divider is visible. After: getChannelAt(list, 0) is A and getChannelAt(list, 1) is B, filled is 2, and the divider is visible. The result is identical. For a one-element list [A], the old code gives slot two null and the divider GONE. The new code gets null from getChannelAt(list, 1), so filled is 1, the container is visible and the divider is GONE. Again identical.

A second example shows the new ability. Take five channels A through E. getRowCount returns (5 + 2 - 1) / 2, which is 3. A row overriding getFirstIndex to return 4 gets E in slot one and null in slot two. Slot two's layout is hidden by bindData, the divider is GONE, and the container stays visible. A row returning 6 for the same list finds both slots null and hides itself completely. Under the present code there is no way to express either row.

One behavioural difference is deliberate and worth naming. Today a non-empty list whose window holds only null elements still shows the container. A list consisting of a single null entry is an example: both buttons are hidden inside a visible but blank row. The new code counts filled slots rather than testing list emptiness, so that row is hidden. The case is marginal and the old output is an empty strip, so this is the behaviour the task asks for. The task's wording about a row "whose share of the list holds no channel" covers it.

Another quiet difference concerns the null or empty list. Before, the bind returned early into the else branch without touching the slots, so each ItemButtonView kept whatever channel it last held. The container was GONE, so those stale channels were not clickable. The new loop always runs: it hides both button layouts and stores null in both slots before hiding the container. That is strictly safer. It also matches the existing intent stated in the setData comment, that a recycled row never opens the channel it showed before.

The click path does not change. ItemButtonView still holds its own channel, logs the ChannelCell event with the same ChannelID key and page name, and zeroes the update count on the shared model. It then opens channel/feed and calls notifyDataSetChanged. Because the whole adapter is redrawn, a badge cleared from one row also disappears from any other row that shows the same channel object. That is probably what several rows over one list would want. The tracking bundle keeps its keys as they are, since an analytics backend probably relies on them.

The constructor now builds the two slots inside an array initialiser, btn01 first and btn02 second. The old code built btn02 first. The order only affects when findViewById and setOnClickListener run, and each slot touches only its own views, so nothing depends on it. The badge styling in the ItemButtonView constructor stays per slot. The class-level comment at the top described "the first two entries" and hiding the container only "when the list is null or empty". I am updating it to mention the start index, the empty-window rule and getRowCount, so that it stays true.

Edge cases for getFirstIndex need a little care. A negative value does not throw, because getChannelAt treats any negative index as empty. A return of -1 would, however, show dataSet.get(0) in the right-hand slot with the left one hidden. Values that are not multiples of SLOT_COUNT would overlap neighbouring rows. Neither is an error, but the Javadoc on getFirstIndex says rows should start at a multiple of SLOT_COUNT. getRowCount is static and takes the list explicitly, so a fragment can call it before any holder exists, for example while deciding how many headers to add.

A test should pin down several things. First, getRowCount returns 0 for null and for an empty list, 1 for sizes 1 and 2, and 3 for size 5. Second, with the default start index, binding lists of one, two and three channels gives the same slot visibility, divider visibility and stored channels as the current code. Third, a start index of 4 over five channels shows only the first slot, without the divider. Fourth, a start index past the end, or a list made only of nulls, leaves the container GONE and both stored channels null, so a later click on a recycled row does nothing. Finally, a click test should confirm that the channel cleared is the one the slot was bound to at its offset, not always list entry 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two subscribed channels side by side in one list row. Subclasses supply the channel
- * list and the tracking page name. Each bind puts the first two entries into two ItemButtonView
- * slots, hides a slot that has no channel, and hides the whole container when the list is null or
- * empty. A click on a slot logs a tracking event, clears that channel's update count, opens its
- * feed page and asks the adapter to redraw, so the badge is hidden on rebind.
+ * list and the tracking page name, and may pick which pair of the list the row shows by overriding
+ * getFirstIndex; the default 0 shows the first two entries. Each bind puts the entries from that
+ * index on into the two ItemButtonView slots, hides a slot that has no channel, and hides the whole
+ * container when the list is null or the row's window holds no channel. getRowCount tells how many
+ * rows a list needs. A click on a slot logs a tracking event, clears that channel's update count,
+ * opens its feed page and asks the adapter to redraw, so the badge is hidden on rebind.
  */
 package cn.lorlarix.platform.homepage.recycler;
 
@@ -44,18 +46,22 @@
     @ViewInject(R.id.yl_layout_container) private View container;
     @ViewInject(R.id.yl_divider) private Divider divider;
 
+    /** Number of channel slots in one row, matching the two buttons of the layout. */
+    public static final int            SLOT_COUNT = 2;
+
     private ImageOptions               imageOptions;
-    private ItemButtonView             itemButton02;
-    private ItemButtonView             itemButton01;
+    /** Slots in display order: index 0 holds the btn01 views, index 1 the btn02 views. */
+    private ItemButtonView[]           itemButtons;
 
     public ChannelHorizonHolder(Context context, ViewGroup parent) {
         super(context, parent, layoutId);
         imageOptions = YlImageOptions.createPictureBuilder().build();
 
-        itemButton02 = new ItemButtonView(itemView, R.id.yl_layout_btn02, R.id.yl_iv_image02,
-                R.id.yl_rv_roundview02, R.id.yl_tv_title02);
-        itemButton01 = new ItemButtonView(itemView, R.id.yl_layout_btn01, R.id.yl_iv_image01,
-                R.id.yl_rv_roundview01, R.id.yl_tv_title01);
+        itemButtons = new ItemButtonView[] {
+                new ItemButtonView(itemView, R.id.yl_layout_btn01, R.id.yl_iv_image01,
+                        R.id.yl_rv_roundview01, R.id.yl_tv_title01),
+                new ItemButtonView(itemView, R.id.yl_layout_btn02, R.id.yl_iv_image02,
+                        R.id.yl_rv_roundview02, R.id.yl_tv_title02) };
     }
 
     @Override
@@ -63,24 +69,24 @@
         super.onBindViewHolderAttachment(position);
 
         ArrayList<MySubListResponse.SubChannels> dataSet = getDatas();
-        if (dataSet != null && !dataSet.isEmpty()) {
-            container.setVisibility(View.VISIBLE);
-            // button 1
-            MySubListResponse.SubChannels channel = dataSet.get(0);
-            bindData(itemButton01, channel);
+        int first = getFirstIndex();
+        int filled = 0;
+        for (int slot = 0; slot < itemButtons.length; slot++) {
+            MySubListResponse.SubChannels channel = getChannelAt(dataSet, first + slot);
+            bindData(itemButtons[slot], channel);
             // Stored on every bind, null included, so a recycled row never opens the channel it
             // showed before.
-            itemButton01.setData(channel);
+            itemButtons[slot].setData(channel);
+            if (channel != null) {
+                filled++;
+            }
+        }
 
-            // button 2
-            channel = dataSet.size() > 1 ? dataSet.get(1) : null;
-            bindData(itemButton02, channel);
-            itemButton02.setData(channel);
-
-            // The divider between the slots shows only when both are filled; for example, a list
-            // of size 1 gives channel null and hides it.
-            divider.setVisibility(channel == null || dataSet.get(0) == null ? View.GONE
-                    : View.VISIBLE);
+        if (filled > 0) {
+            container.setVisibility(View.VISIBLE);
+            // The divider between the slots shows only when both are filled; for example, a
+            // window holding one channel hides it.
+            divider.setVisibility(filled == itemButtons.length ? View.VISIBLE : View.GONE);
         } else {
             container.setVisibility(View.GONE);
         }
@@ -105,6 +111,33 @@
     abstract public ArrayList<MySubListResponse.SubChannels> getDatas();
 
     abstract public String getTrackerPageName();
+
+    /**
+     * Index in getDatas of the channel shown in the first slot. Override to let several rows split
+     * one list; each row should start at a multiple of SLOT_COUNT.
+     */
+    public int getFirstIndex() {
+        return 0;
+    }
+
+    /**
+     * Number of rows needed to show every entry of dataSet, SLOT_COUNT per row; 0 for a null or
+     * empty list.
+     */
+    public static int getRowCount(ArrayList<MySubListResponse.SubChannels> dataSet) {
+        if (dataSet == null || dataSet.isEmpty()) {
+            return 0;
+        }
+        return (dataSet.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    private static MySubListResponse.SubChannels getChannelAt(
+            ArrayList<MySubListResponse.SubChannels> dataSet, int index) {
+        if (dataSet == null || index < 0 || index >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(index);
+    }
 
     /**
      * Holds one slot's views and the channel it last bound; it is an inner class so its click
